Sharing can fail without the caller ever hearing about it, or can crash instead of failing. A platform code other than the four supported ones makes the share call return quietly without calling the listener. A QQ or Qzone share started from a Context that is not an Activity throws a ClassCastException. A WeChat failure whose SDK error string is empty reaches the listener as an exception with no message. Each of these cases should come back through the share listener as a failure with a readable message. Callers should also be able to ask, before sharing, whether a platform code is supported.

The share entry point picks its path with an if / else-if chain. The first branch handles QQ or QZONE and the second handles WX or WX_TIMELINE. There is no final else, so any other int drops out of the method without a single listener call. The header comment even states this: other values do nothing and call no listener method. A caller waiting on shareSuccess, shareFailure or shareCancel to close a dialog or stop a spinner gets none of them and stays in that state.

The Tencent branch has a second problem. It builds the Bundle, creates the Tencent instance and then casts the context with (Activity) context in both the shareToQQ and shareToQzone calls. The comment above those calls warns that an Activity is needed, but nothing enforces it. Passing an application Context or a Service is a legal call by the signature, and it ends in a ClassCastException thrown out of the share method, after a Tencent instance has already been created for nothing. The WeChat branch never casts, so only QQ and Qzone need this guard.

The third gap is in the WeChat callback. A response that is neither ERR_OK nor ERR_USER_CANCEL becomes new Exception(resp.errStr). When the SDK fills in only errCode, the listener receives an exception whose getMessage() is null or empty. The one piece of information that exists, the code, is dropped.

I treat all three as one job: every call into this class should answer through the listener, and a failure should say why. For the unknown platform I add a check at the top of the method. Anything outside the four constants gets shareFailure with a message that includes the rejected code, and the method returns. For platform 5 with an Activity, today nothing happens at all. Afterwards the listener gets shareFailure with the message "不支持的分享平台: 5", and no SDK object is created. I put the membership test in a small public static method beside the constants and use it for this check. A screen can then ask the same question before offering a platform, and the four codes are listed once instead of being repeated in several conditions.

I considered throwing IllegalArgumentException for a bad code instead. The class already reports the missing WeChat app through shareFailure, though, not through an exception. Callers are therefore built around the listener, and a thrown exception would be a second error channel they do not expect. I also considered changing the context parameter to Activity. That would fix the cast at compile time, but WeChat only needs a Context, and narrowing a public signature could break callers elsewhere that pass something else. The callers I know of are in CyclingResultActivity, which pass this along with the codes 1 to 4, so they already meet every new check and go down the same paths as today.

Inside the QQ/QZONE branch, the Activity test comes before the Bundle and before Tencent.createInstance. For QQ with an application Context, the current code runs Tencent.createInstance and then throws ClassCastException at the shareToQQ line. The new code calls shareFailure with "QQ分享需要Activity" and returns before touching the SDK. Once the test passes, I cast once into a local activity variable and hand that to both Tencent calls. The old comment about the cast no longer describes the code, so it goes; the new comment sits at the check.

The WeChat branch header changes from else-if on WX or WX_TIMELINE to a plain else. After the support check, those are the only two values that can reach it. The scene ternary is unchanged, so WX still maps to WXSceneSession and anything else in the branch to WXSceneTimeline. A short comment records why the plain else is safe. Otherwise the next reader may wonder whether the QQ cases can fall into it.

For the WeChat error message I keep errStr whenever it has text, so every failure that carries a message today carries the same one. Only an empty or null errStr is replaced with "微信分享失败: " followed by resp.errCode. TextUtils.isEmpty covers both null and empty in one call, and it needs an android.text.TextUtils import. The comment on that line is widened to describe the fallback. The QQ onError path stays as it is. It reads only errorMessage from UiError, and I do not want to depend on other fields of that class here.

Some things stay exactly as they are. The listener itself is not checked for null; that behaviour is unchanged. The missing-WeChat check still runs after registerApp, with its existing message. Success and cancel mapping is untouched on both paths. The header comment's last sentence now states the new promise: an unsupported code, or a QQ or Qzone share from a non-Activity context, is reported through shareFailure without any SDK call.

A test should pin down the following. Codes 0 and 5 each produce exactly one shareFailure, whose message contains the code, and no shareSuccess or shareCancel. QQ and QZONE with a plain Context produce one shareFailure and no exception. The public support check returns true for 1 to 4 and false for values just outside that range. A WeChat response with an error code and an empty errStr yields a message that contains the code, and a response with a non-empty errStr passes that text through unchanged.

The change stays in this one class. Callers that already pass an Activity and a valid code see no difference apart from the clearer WeChat message when the SDK gives no text.

@@ -3,13 +3,15 @@
  * WeChat chat and Moments build a SendMessageToWX request. Both paths turn the SDK callback into
  * shareSuccess, shareFailure or shareCancel on the listener. The ids come from
  * ShareManager.CONFIG, so ShareManager.init must run first. A platform value other than the four
- * constants does nothing and calls no listener method.
+ * constants, or a QQ or Qzone share from a Context that is not an Activity, reaches no SDK and is
+ * reported at once through shareFailure instead of ending in silence or a crash.
  */
 package com.norrolio.l2_shareutil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norrolio.l2_shareutil.share.ShareListener;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -36,9 +38,29 @@
     public static final int WX = 3;
     public static final int WX_TIMELINE = 4;
 
+    /**
+     * Tells whether platform is one of the four codes above. shareMedia reports any other value
+     * through shareFailure, so a caller can check first before offering a platform.
+     */
+    public static boolean isSupportedPlatform(int platform) {
+        return platform == QQ || platform == QZONE || platform == WX || platform == WX_TIMELINE;
+    }
+
     public static void shareMedia(Context context, int platform, String title, String summary,
                                   String targetUrl, String thumb, final ShareListener listener) {
+        // An unknown code fails at once instead of returning without a word to the listener.
+        if (!isSupportedPlatform(platform)) {
+            listener.shareFailure(new Exception("不支持的分享平台: " + platform));
+            return;
+        }
         if (platform == QQ || platform == QZONE) {
+            // Both Tencent calls need an Activity; any other Context fails here instead of
+            // throwing a ClassCastException out of shareMedia.
+            if (!(context instanceof Activity)) {
+                listener.shareFailure(new Exception("QQ分享需要Activity"));
+                return;
+            }
+            Activity activity = (Activity) context;
             Bundle params = new Bundle();
             // Each piece goes under the key the Tencent share call reads, with thumb sent as
             // imageUrl.
@@ -63,15 +85,14 @@
                     listener.shareCancel();
                 }
             };
-            // Both Tencent calls cast the context to Activity, so these two platforms need an
-            // Activity context.
             Tencent tencent = Tencent.createInstance(ShareManager.CONFIG.qqId, context);
             if (platform == QQ) {
-                tencent.shareToQQ((Activity) context, params, uiListener);
+                tencent.shareToQQ(activity, params, uiListener);
             } else {
-                tencent.shareToQzone((Activity) context, params, uiListener);
+                tencent.shareToQzone(activity, params, uiListener);
             }
-        } else if (platform == WX || platform == WX_TIMELINE) {
+        } else {
+            // Only WX and WX_TIMELINE are left once isSupportedPlatform has passed.
             IWXAPI api = WXAPIFactory.createWXAPI(context, ShareManager.CONFIG.wxId);
             api.registerApp(ShareManager.CONFIG.wxId);
             // Without the WeChat app installed, the listener gets a failure at once and no request
@@ -95,8 +116,12 @@
                     } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         listener.shareCancel();
                     } else {
-                        // WeChat failures carry the SDK's errStr as the exception message.
-                        listener.shareFailure(new Exception(resp.errStr));
+                        // WeChat failures carry the SDK's errStr as the exception message, or the
+                        // error code when the SDK leaves errStr empty.
+                        String message = TextUtils.isEmpty(resp.errStr)
+                                ? "微信分享失败: " + resp.errCode
+                                : resp.errStr;
+                        listener.shareFailure(new Exception(message));
                     }
                 }
             });
